The profit-center fill reads its paths two different ways. Writing back already follows a profit-center path of any depth. Building the request only knows header, entry and sub-entry paths, and any other path is silently skipped. Source fields are also picked by how many segments their path has, not by which collections it names. A source under a sibling entry is therefore read from the wrong row, and a source path longer than three segments breaks the whole operation. Source values should come only from the target row or its real parent rows, and paths of every depth should be handled alike.

The request side lives in getDataEntityMapParams. It splits the profit-center path on dots and then branches on the length of the result. With three segments it iterates the first collection, then the second, and checks the field named by the third. With two segments it iterates one collection. With one segment it checks the header field. Any other length falls through all three branches and returns an empty map, which billFillProfitCenter treats as nothing to do. For every row whose target field is empty, populateSourceIdMap builds a three-slot array of header, entry row and sub-entry row, with slots the current path does not reach left null. It then asks getSourceValId to read each source field.

The write-back side is different. setProfitCenterVal is recursive. Every segment before the last is treated as a collection to iterate, and the last is treated as the field to set, at whatever depth the path has. So the two halves of the same feature disagree about which paths exist. A four-segment profit-center path would be written back happily, but no request is ever built for it, so it is never filled. Nothing reports this; the path just does nothing.

The second problem sits in getSourceValId. It takes the segment count of the source path, subtracts one, and uses that as an index into the three-slot array. It never compares the collection names in the source path with the collection names in the profit-center path. Take a profit-center field at "entryentity.profitcenter" and a source configured as "otherentry.x". The source has two segments, so the code reads "x" from the current entryentity row. That row either has no such property, in which case the get call probably throws and the operation is aborted through the KDBizException wrapper, or it has an unrelated field of that name. Either way the answer is wrong. A source path with four or more segments indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException also ends up as a failed operation.

I want the request side to walk paths the same way setProfitCenterVal does. I will write a recursive helper that carries the chain of rows from the header down to the current row. At every segment but the last it iterates the named collection and pushes each row onto the chain before recursing. It pops the row on the way back. At the last segment it does what the old branches did: take the row key, skip the row if the field is filled, and otherwise collect the source ids and store them under the key. getDataEntityMapParams becomes a thin entry point. It splits the path, returns an empty map for an empty path, seeds the chain with the header and starts the walk. The three copies of the same loop body collapse into one.

For the sources, the chain gives me a simple rule. Index 0 is the header, and index i is the row inside the collection named by profit-center segment i − 1. A source path whose level is L, one less than its segment count, may be read only if L is smaller than the chain length. Its first L segments must also equal the first L segments of the profit-center path. Then the row at chain index L is the only row that can hold that field for this target row, and I read the last segment from it. If either condition fails, the source does not lie on the target's chain and the result is null. populateSourceIdMap already drops null ids, so such a source is simply not sent.

I considered keeping the fixed three-slot array and only adding a name check and a bounds check to getSourceValId. That would fix the wrong-row read and the crash, but paths deeper than three segments would still be dropped. The request side would also keep its three near-identical branches, which is exactly where it drifted from setProfitCenterVal. I also considered building the request from the write-back walk itself, with a flag telling it whether to read or write. Reading and writing do quite different work at the leaf, and the write-back side does not need the row chain. So a separate, parallel recursion seemed clearer than a mode switch. It matches the existing recursive style of setProfitCenterVal, and it leaves the write-back code untouched.

The bounds in the new check line up. At the leaf the chain holds the header plus one row per collection segment, so its size equals the number of profit-center segments. Requiring L to be smaller than that size means every index i < L used in the name comparison is within the profit-center path. The chain lookup at L is also within range. A source deeper than the target row, such as "entryentity.subentryentity.x" for a target "entryentity.profitcenter", fails the size test and yields null. The old code also yielded null here, because that slot of the array was null. A four-segment source now also yields null, where the old code crashed.

Here is an example that must not change. A bill has entryentity rows with ids 101 and 0, carrying materials 7 and 8, and a header org with id 5. The config maps "entryentity.profitcenter" to sources "org" and "entryentity.material", and both profit-center fields are empty. Today the request entry for "entryentity.profitcenter" is {"101": {org: 5, entryentity.material: 7}, <uuid>: {org: 5, entryentity.material: 8}}. The new walk visits the same two rows. For "org", L is 0, so the header is read. For "entryentity.material", L is 1 and "entryentity" matches, so the entry row is read. The result is exactly the same map, with the UUID recorded in dynUniqKeyMap for the second row, as before.

Here is an example that does change. With the same bill and target, a source "otherentry.x" has L = 1, but "otherentry" differs from "entryentity", so it is skipped. The request becomes {org: 5, entryentity.material: 7} for row 101, and the operation goes on instead of probably failing on a missing property. With a target "a.b.c.profitcenter", the old code returned an empty map. The new code iterates a, b and c and produces an entry for every empty leaf row. setProfitCenterVal already knows how to write the answers back.

Several details must stay as they are. The row key is still taken before the emptiness check, so filled rows may still get a UUID recorded. I keep that order, along with its comment, because dynUniqKeyMap only matters for keys that come back in the response. dynValIsEmpty, getDynUniqId, the non-null and non-zero filter, and the use of the full source path as the key in each source id map are all unchanged. An empty source path still reads the field "" from the header, just as the old code read it from slot 0. A header-level target still checks only the header field and reads only header sources. Sources on entries then fail the size test, as they failed before on a null slot.

The method signatures of populateSourceIdMap and getSourceValId change, but both are private and only used inside this class. callProfitCenterMapping, beforeExecuteOperationTransaction and onPreparePropertys keep their signatures. onPreparePropertys already adds the last segment of every path, whatever its depth, so it needs nothing new. ArrayList and List are already imported.

The comments need to follow the code. The class header currently says fields are filled at header, entry or sub-entry level. The getDataEntityMapParams doc describes the three lengths. The populateSourceIdMap comment describes the fixed indices 0, 1 and 2. The getSourceValId doc says the segment count alone selects the level. All of these become false, so I rewrite them to describe the chain and the prefix match.

A test should pin down several things. The request built for header, entry and sub-entry targets must be unchanged, with the same keys and values. A sibling-entry source must be left out of the request instead of failing the operation. A source deeper than the target must be left out. A four-segment target must now produce request entries. Since the existing tests drive the class through beforeExecuteOperationTransaction, the service call is probably stubbed there, and the captured parameter map can be checked directly.

@@ -1,9 +1,10 @@
 /*
- * Fills empty profit-center fields on bill data, at header, entry or sub-entry level, before the
- * operation's transaction runs. Bills are grouped by main organization, and for each organization
- * with profit centers enabled, a mapping config from the bd ProfitCenterService says which
- * profit-center field paths depend on which source base-data fields. Rows whose profit-center
- * field is empty have their source ids gathered into a request keyed by row id or a generated
+ * Fills empty profit-center fields on bill data, at header level or in entries nested to any
+ * depth, before the operation's transaction runs. Bills are grouped by main organization, and for
+ * each organization with profit centers enabled, a mapping config from the bd ProfitCenterService
+ * says which profit-center field paths depend on which source base-data fields. Rows whose
+ * profit-center field is empty have their source ids, read from the row itself or from its parent
+ * rows along the same path, gathered into a request keyed by row id or a generated
  * UUID. The request is sent in batches of 500, and the returned id/number/name triples are written
  * back as bd_profitcenter objects on the matching rows. onPreparePropertys reads the same config
  * so the fields it names are added to the operation's field keys.
@@ -280,56 +281,58 @@
     }
 
     /**
-     * The number of segments in the profit-center path picks the level. Three segments mean entry,
-     * then sub-entry, then field; two mean entry then field; one means a header field. Only rows
-     * whose target field is empty produce a row key with its source ids. Other path lengths yield
-     * an empty map, and the caller skips it.
+     * Walks the profit-center path segment by segment, the same way setProfitCenterVal walks it
+     * when writing back: every segment before the last names an entry collection to iterate, and
+     * the last segment names the profit-center field. Paths of any depth go through the same walk,
+     * so header, entry, sub-entry and deeper fields are all handled. Only rows whose target field
+     * is empty produce a row key with its source ids. An empty path yields an empty map, and the
+     * caller skips it.
      */
     private Map<String, Map<String, Long>> getDataEntityMapParams(String pfcenterKey, List<String[]> sourceFields,
                                                                  DynamicObject dataEntity, Map<DynamicObject, String> dynUniqKeyMap) {
         Map<String, Map<String, Long>> objectVals = new HashMap<>(10);
         // 是否存在分录
         String[] sourceKeyArray = StringUtils.split(pfcenterKey, ".");
-        if (sourceKeyArray.length == 3) {
-            DynamicObjectCollection entityEntity = dataEntity.getDynamicObjectCollection(sourceKeyArray[0]);
-            for (DynamicObject entry : entityEntity) {
-                DynamicObjectCollection subentityEntity = entry
-                        .getDynamicObjectCollection(sourceKeyArray[1]);
-                for (DynamicObject subentry : subentityEntity) {
-                    // The row key is taken before the emptiness check, so rows that are already
-                    // filled may also get a UUID recorded in the key map.
-                    String uniqIdStr = getDynUniqId(subentry, dynUniqKeyMap);
-                    Object singleData = subentry.get(sourceKeyArray[2]);
-                    if (!dynValIsEmpty(singleData)) {
-                        continue;
-                    }
-                    Map<String, Long> sourceIdMap = new HashMap<>(10);
-                    populateSourceIdMap(dataEntity, entry, subentry, sourceFields, sourceIdMap);
-                    objectVals.put(uniqIdStr, sourceIdMap);
-                }
-            }
-        } else if (sourceKeyArray.length == 2) {
-            DynamicObjectCollection entityEntity = dataEntity.getDynamicObjectCollection(sourceKeyArray[0]);
-            for (DynamicObject entry : entityEntity) {
-                String uniqId = getDynUniqId(entry, dynUniqKeyMap);
-                Object singleData = entry.get(sourceKeyArray[1]);
-                if (!dynValIsEmpty(singleData)) {
-                    continue;
-                }
-                Map<String, Long> sourceIdMap = new HashMap<>(10);
-                populateSourceIdMap(dataEntity, entry, null, sourceFields, sourceIdMap);
-                objectVals.put(uniqId, sourceIdMap);
-            }
-        } else if (sourceKeyArray.length == 1) {
-            String uniqId = getDynUniqId(dataEntity, dynUniqKeyMap);
-            Object singleData = dataEntity.get(sourceKeyArray[0]);
-            if (dynValIsEmpty(singleData)) {
-                Map<String, Long> sourceIdMap = new HashMap<>(10);
-                populateSourceIdMap(dataEntity, null, null, sourceFields, sourceIdMap);
-                objectVals.put(uniqId, sourceIdMap);
-            }
-        }
+        if (sourceKeyArray == null || sourceKeyArray.length == 0) {
+            return objectVals;
+        }
+        // Row chain from the header down to the current row: index 0 is the header, and index i is
+        // the row inside the collection named by path segment i - 1.
+        List<DynamicObject> rowChain = new ArrayList<>(sourceKeyArray.length);
+        rowChain.add(dataEntity);
+        collectRowParams(0, sourceKeyArray, dataEntity, rowChain, sourceFields, objectVals, dynUniqKeyMap);
         return objectVals;
+    }
+
+    /**
+     * Recursive step of getDataEntityMapParams, with index as the current path segment and row as
+     * the row that holds it. The row chain always ends with row, so the source fields of a target
+     * row can be read from that row or from any of its parent rows.
+     */
+    private void collectRowParams(int index, String[] sourceKeyArray, DynamicObject row, List<DynamicObject> rowChain,
+                                  List<String[]> sourceFields, Map<String, Map<String, Long>> objectVals,
+                                  Map<DynamicObject, String> dynUniqKeyMap) {
+        if (index == sourceKeyArray.length - 1) {
+            // 已到利润中心字段所在层级
+            // The row key is taken before the emptiness check, so rows that are already filled may
+            // also get a UUID recorded in the key map.
+            String uniqId = getDynUniqId(row, dynUniqKeyMap);
+            Object singleData = row.get(sourceKeyArray[index]);
+            if (!dynValIsEmpty(singleData)) {
+                return;
+            }
+            Map<String, Long> sourceIdMap = new HashMap<>(10);
+            populateSourceIdMap(sourceKeyArray, rowChain, sourceFields, sourceIdMap);
+            objectVals.put(uniqId, sourceIdMap);
+            return;
+        }
+        // 遍历
+        DynamicObjectCollection entrys = row.getDynamicObjectCollection(sourceKeyArray[index]);
+        for (DynamicObject entry : entrys) {
+            rowChain.add(entry);
+            collectRowParams(index + 1, sourceKeyArray, entry, rowChain, sourceFields, objectVals, dynUniqKeyMap);
+            rowChain.remove(rowChain.size() - 1);
+        }
     }
 
     /**
@@ -354,17 +357,15 @@
     }
 
     /**
-     * Each source-field config array holds the dotted source path at position 0. Only source ids
-     * that are non-null and non-zero are added, keyed by that full path.
-     */
-    private void populateSourceIdMap(DynamicObject dataEntity, DynamicObject entry, DynamicObject subentry,
+     * Each source-field config array holds the dotted source path at position 0. The row it is read
+     * from is picked out of the target row's chain by getSourceValId. Only source ids that are
+     * non-null and non-zero are added, keyed by that full path.
+     */
+    private void populateSourceIdMap(String[] pfKeyArray, List<DynamicObject> rowChain,
                                      List<String[]> sourceFields, Map<String, Long> sourceIdMap) {
         for (String[] sourcebdfieldArr : sourceFields) {
             String[] sourcebdfieldVal = sourcebdfieldArr[0].split("\\.");
-            // Index 0 is the header, 1 the entry row and 2 the sub-entry row. Levels not used by
-            // the current profit-center path are null.
-            DynamicObject[] dynArr = { dataEntity, entry, subentry };
-            Long sourceId = getSourceValId(dynArr, sourcebdfieldVal);
+            Long sourceId = getSourceValId(pfKeyArray, rowChain, sourcebdfieldVal);
             if (sourceId != null && sourceId != 0L) {
                 sourceIdMap.put(sourcebdfieldArr[0], sourceId);
             }
@@ -372,17 +373,25 @@
     }
 
     /**
-     * The source path's segment count selects the level, and its last segment names the field. For
-     * example, "entryentity.material" has two segments, so the entry row at index 1 is read for
-     * "material". A source on a level that is null here yields null.
-     */
-    private Long getSourceValId(DynamicObject[] dynCols, String[] sourcebdfieldVal) {
-        int index = sourcebdfieldVal.length - 1;
-        DynamicObject dynCol = dynCols[index];
-        if (dynCol != null) {
-            return getDynLongValId(dynCol.get(sourcebdfieldVal[index]));
-        }
-        return null;
+     * The source path's segments before the last name the collections that lead to the source
+     * row, and its last segment names the field. The source is read only when those collections
+     * are the leading segments of the profit-center path, so that the source row lies on the
+     * target row's chain. For example, with the profit-center path "entryentity.profitcenter",
+     * "material" is read from the header and "entryentity.material" from the entry row. A source
+     * under another entry, or deeper than the target row, yields null.
+     */
+    private Long getSourceValId(String[] pfKeyArray, List<DynamicObject> rowChain, String[] sourcebdfieldVal) {
+        int level = sourcebdfieldVal.length - 1;
+        if (level >= rowChain.size()) {
+            return null;
+        }
+        for (int i = 0; i < level; i++) {
+            if (!sourcebdfieldVal[i].equals(pfKeyArray[i])) {
+                return null;
+            }
+        }
+        DynamicObject sourceRow = rowChain.get(level);
+        return getDynLongValId(sourceRow.get(sourcebdfieldVal[level]));
     }
 
     /**
